The fuel history summary gives the number of records, average consumption, distance driven and money spent, but never says what driving actually costs. Drivers have to divide the totals themselves. The summary should also state the average price paid per litre and the average cost per 100 km across all records, including totals already saved. An average that cannot be calculated should be left out.

The history text is built by concatenating the fields of the running total. It prints `count`, `consumption`, `mileage` and `amount`, and it closes with "元。" straight after the amount. The same record also carries `oilCount`, the litre total, so everything needed for a price per litre and a cost per 100 km is already stored. What is missing is the division and the wording. This text is the right place for the result, because the fragment already calls `refreshHistory()` and `saveRecord()` and so needs no new call.

I compute both figures from the sums: `amount / oilCount` for the price, and `100 * (amount / mileage)` for the cost. Averaging the price of each fill-up would give a small top-up the same weight as a full tank. It would also need new fields in the stored JSON. Deriving the figures on display leaves the stored format alone, and a total saved before this feature exists gets its averages the next time the summary is built. A separate LiveData for each figure would need a layout change as well, which is too much for two lines of summary.

Take a total of 2 records with `oilCount` 70.0, `mileage` 1000.0, `amount` 540.0 and `consumption` 7.0. Today the text ends with "·加油共花费540.0元。" and stops there. With the new helper, the amount line ends in "元" and is followed by "·平均油价为7.71元/升" and "·平均每百公里花费54.00元", with the full stop moved to the very end. The existing lines keep their wording and order. I format the two averages with two decimals and `Locale.US`, so the decimal separator does not depend on the device language.

The divisors need care. If every fill-up so far cost nothing, `oilCount` is probably 0.0, and dividing 0.0 by 0.0 would put "NaN" in front of the user. The helper therefore adds each line only when its own divisor is greater than zero. With `amount` 0.0, `oilCount` 0.0 and `mileage` 500.0, the price line is dropped but the cost line still reads "0.00元", which is correct. I guard `mileage` in the same way, so that the helper does not rely on the input checks. If both lines are absent, the helper returns an empty string and the text is exactly today's.

A test should go through `refreshHistory()` and compare the whole `historyText`, since the helper is private. One case should use the 540.0 total above and pin the two new lines and the single closing full stop. A second should use zero litres with a positive distance and check that the price line is absent and that "NaN" does not appear. The text view has to fit up to two more lines, and that still has to be checked in the layout.

@@ -157,6 +157,33 @@
 
 
     /**
+     * Average price per litre and average cost per 100 km, each on its own line with two decimals.
+     * Both come from the summed values of the total, so a full tank weighs more than a small top-up.
+     * A line whose divisor is zero is left out.
+     */
+    private fun costLines(record: FuelConsumption): String {
+        val lines = StringBuilder()
+        if (record.oilCount > 0) {
+            val avgPrice = String.format(
+                Locale.US,
+                "%.2f",
+                record.amount / record.oilCount
+            )
+            lines.append("\n·平均油价为" + avgPrice + "元/升")
+        }
+        if (record.mileage > 0) {
+            val costPer100 = String.format(
+                Locale.US,
+                "%.2f",
+                100 * (record.amount / record.mileage)
+            )
+            lines.append("\n·平均每百公里花费" + costPer100 + "元")
+        }
+        return lines.toString()
+    }
+
+
+    /**
      * A blank store clears the text and leaves the empty hint alone; otherwise the hint is hidden
      * first, and a null parse keeps the old text.
      */
@@ -178,7 +205,8 @@
                         "次\n·平均油耗为" + zongRecord.consumption +
                         "升\n·共行驶" + zongRecord.mileage +
                         "公里\n·加油共花费" + zongRecord.amount +
-                        "元。"
+                        "元" + costLines(zongRecord) +
+                        "。"
         }
     }
 }
